Asking for another query type while the search screen is already open does nothing. The running screen is reused, yet it keeps the type it was first opened with, so the entry that should lead to type 3 leaves the old search in place.

The running screen should become the requested type, with an empty search box and that type's interstitial, just as a new one would. Back should return to the earlier type and its keyword before leaving the screen, and all of this should survive recreation. Requests for the current or an unknown type should change nothing.

The launcher starts the activity with CLEAR_TOP and SINGLE_TOP, so an instance that is already in the task is handed the new intent and is not created again. Nothing in the class receives that intent. The query type is a lazy value read from the launching intent, and its first read, in initViews, fixes it for the life of the instance. The flags promise reuse, but the screen has no way to act on what the reuse carries.

The clearest victim is inside the class itself. In navigateByType, type 1 calls the launcher with 3 and passes this very activity. Since the activity is on top, it is reused, and the request for type 3 arrives at a screen that goes on being whatever it was. The comment there says the call reopens the screen as type 3, which is the intention but not the effect.

Take a screen opened with type 1 and the keyword "abc" in the box. Today the entry that launches type 3 leaves queryType at 1, so searchType stays at 1 and so do the hint, URL prefix and name that initViews chose. With the new behaviour queryType becomes 3, the view model is filled for type 3, and the box is emptied. Back then puts type 1 and "abc" in place again, and one more Back leaves the screen.

One tempting answer is to drop the two flags so that every launch stacks a fresh activity. That changes the task for every caller: activities above the screen are no longer finished, and repeated launches pile up. The launcher's own documentation describes reuse as intended, so I keep the flags and make the reused instance respond. Finishing and restarting the activity on a new intent is also possible, but it flashes and still loses the previous search.

The body that fills the view model is already right for this; it only sits in the wrong place. I let it stand as its own step, applyQueryType, which initViews calls at creation and which a switch calls later. The branches for each type stay exactly as they are, so a first launch sets the same hint, prefix and name as before. The adapters and the lists bound in initViews have no reason to be set up twice, so they stay out of that step.

Once the type can change in place, Back becomes a real question. A person who follows an entry from one search to another expects Back to undo that step, and on a reused screen there is no activity underneath to go back to. I therefore keep a short trail of earlier types, each with the keyword that was in the box. The back callback is enabled only while the trail has something in it, so a screen that has never switched leaves Back alone.

The trail must not let Back run in circles. Opening a type first drops any older visit to the same type, then records the one being left. Going from 1 to 3, then to 5, then to 3 again leaves the trail as 1 and 5 with 3 on screen, so Back shows 5, then 1, then leaves. Because a type is never in the trail twice, and never while it is on screen, the trail cannot hold more than five visits for six known types.

Some requests should not switch anything. If the new intent names the type already shown, emptying the box would punish the user for a repeated tap, so it returns early. If the extra is missing or lies outside 1 to 6, the per-type branches have nothing to set, and a switch would pair a foreign searchType with the previous type's hint and prefix. Ignoring it keeps the screen consistent. A first launch with an unknown type still behaves as it does now.

A screen that began with an unknown type and is then asked for type 3 is a small corner. It moves to 3, but the unknown type is not recorded, since going back to it could not restore a proper hint or prefix. The trail stays empty there and Back leaves the screen at once. I think that is the least surprising result for a state that has no meaningful search to return to.

The interstitial belongs to opening a type, which is what initViews does today through interstitialBtnId. A switch to another type is also an opening, so it requests that type's interstitial, and type 6 still passes the empty string. Returning with Back is not an opening and requests nothing. The separate inter_tab_change request in onCreate is untouched and does not run on a switch, because the activity is not created again.

Recreation needs care because the launching intent no longer tells the truth after a switch. I save the current type and the trail in the instance state and read them before super.onCreate, since the base class probably calls initViews from there. With no saved state the type comes from the intent with the same -1 default as now. I leave the stored intent alone, because after Back it would disagree with the screen anyway, and one source of truth is easier to follow.

The web page launcher is handed this activity, and it may show its page as a fragment on the back stack. A callback registered by the activity can be asked before the fragment manager's own, so Back could switch the search beneath an open page. The handler therefore pops the fragment back stack first and returns to the earlier search only when nothing was popped. If the page opens as its own activity, that step finds nothing and costs nothing.

A few things outside these lines still have to be checked. The layout probably observes the hint and binds the keyword both ways, which is what makes an in-place change visible and the recorded keyword current. The base activity must not swallow Back ahead of the dispatcher. A back arrow in the layout that calls finish directly would still leave the screen at once, which seems acceptable for an explicit close.

A test should launch type 1, set "abc", deliver an intent for type 3, and check that searchType is 3 and the keyword is empty, then press Back and expect 1 and "abc". It should deliver the current type and a missing extra and see no change in either case. It should also recreate the activity after a switch and confirm that type 3 is still shown and Back still leads to type 1. Finally, the sequence 1, 3, 5, 3 pins down the trail order.

@@ -1,16 +1,20 @@
 /*
- * Hosts one search screen whose kind comes from the integer extra "queryType": initViews copies
+ * Hosts one search screen whose kind comes from the integer extra "queryType", first of the
+ * launching intent and later of any intent delivered to the running screen: applyQueryType copies
  * that type's hint, URL prefix and name into the view model, and observeData opens each URL the
- * view model publishes in a web page. Before a query runs, three ad checks decide whether a dialog
- * first offers a rewarded video, whose completion goes to QuerySaveAction, or shows an
- * interstitial when the video is declined. Search history arrives as view-model LiveData and fills
- * one adapter, while the knowledge list fills the other. Interstitials are requested in both
- * onCreate and initViews, and onCreate may also bind a native ad into a container.
+ * view model publishes in a web page. Types replaced on the running screen are kept in a trail
+ * with their keywords, so Back returns to them before it leaves the screen. Before a query runs,
+ * three ad checks decide whether a dialog first offers a rewarded video, whose completion goes to
+ * QuerySaveAction, or shows an interstitial when the video is declined. Search history arrives as
+ * view-model LiveData and fills one adapter, while the knowledge list fills the other.
+ * Interstitials are requested in onCreate, in initViews and when the running screen opens another
+ * type, and onCreate may also bind a native ad into a container.
  */
 package com.ixneren.trademarkmanager.ui.activity
 
 import android.os.Bundle
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.AdSwitch
@@ -53,24 +57,58 @@
         /**
          * Starts QueryActivity with the given type; with CLEAR_TOP and SINGLE_TOP, an instance
          * already in the task has the activities above it finished and is reused rather than
-         * stacked again.
+         * stacked again. The reused instance switches to the given type in onNewIntent.
          */
         fun launch(queryType: Int, context: FragmentActivity) {
             val builder = IntentBuilder(context)
             builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            builder.putExtra("queryType", queryType)
+            builder.putExtra(EXTRA_QUERY_TYPE, queryType)
             builder.startActivity(QueryActivity::class.java, null)
         }
     }
 
+    private companion object {
+        const val EXTRA_QUERY_TYPE = "queryType"
+
+        /** 未传入查询类型时的默认值 */
+        const val UNKNOWN_QUERY_TYPE = -1
+
+        /** applyQueryType 中有对应配置的查询类型 */
+        val KNOWN_QUERY_TYPES = 1..6
+
+        const val STATE_QUERY_TYPE = "state_query_type"
+        const val STATE_TRAIL_TYPES = "state_trail_types"
+        const val STATE_TRAIL_KEYWORDS = "state_trail_keywords"
+    }
+
     // ── Extra ─────────────────────────────────────────────────────────────────
 
-    private val queryType by lazy { intent.getIntExtra("queryType", -1) }
-
     /**
-     * Maps the query type to the id passed to showInterstitialAd in initViews; types 1 to 5 each
-     * have their own id, while 6, the -1 default for a missing extra and any other value get an
-     * empty string.
+     * The type currently on screen. restoreQueryState sets it before the views are initialized and
+     * showQueryType changes it later, so after a switch it can differ from the launching intent.
+     */
+    private var queryType = UNKNOWN_QUERY_TYPE
+
+    /** A type that was replaced on the running screen, with the keyword it had at that moment. */
+    private class QueryVisit(val queryType: Int, val keyword: String)
+
+    /** 被替换下去的查询，最近的排在最后；同一类型最多出现一次 */
+    private val queryTrail = mutableListOf<QueryVisit>()
+
+    /** Enabled only while queryTrail has entries; otherwise Back leaves the screen as usual. */
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback can be asked before the fragment manager's own, so a page on the
+            // fragment back stack has to be closed first.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            returnToPreviousQuery()
+        }
+    }
+
+    /**
+     * Maps the query type to the id passed to showInterstitialAd when that type is opened, in
+     * initViews or openQueryType; types 1 to 5 each have their own id, while 6, the -1 default for
+     * a missing extra and any other value get an empty string.
      */
     private fun interstitialBtnId(): String = when (queryType) {
         1 -> "inter_ad_search_company"
@@ -100,10 +138,11 @@
 
     // ── 初始化 ────────────────────────────────────────────────────────────────
 
-    override fun initViews() {
+    /** Copies the settings of the current queryType into the view model. */
+    private fun applyQueryType() {
         // searchType is always set, but hint, URL prefix and display name are set only for types 1
         // to 6, so an unknown type such as -1 leaves those three at whatever the view model
-        // already holds.
+        // already holds. Only a first launch can get here with one; openQueryType ignores them.
         mViewModel.run {
             searchType.value = queryType
             when (queryType) {
@@ -144,6 +183,10 @@
                 }
             }
         }
+    }
+
+    override fun initViews() {
+        applyQueryType()
 
         binding.rvHistory.adapter = historyAdapter
 
@@ -196,13 +239,66 @@
     override fun initExtras() {}
 
     // ────────────────────────────────────────────────────────────────────────
+    // 在当前页面内切换查询类型
+    // ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Turns the running screen into the given type, as a newly opened screen would look: empty
+     * keyword and the type's own interstitial. The type being left goes onto the trail. The
+     * current type and types without settings are ignored.
+     */
+    private fun openQueryType(nextType: Int) {
+        if (nextType !in KNOWN_QUERY_TYPES || nextType == queryType) return
+
+        // An older visit to the same type is dropped so that Back never runs in circles.
+        queryTrail.removeAll { it.queryType == nextType }
+        // An unknown type has no hint or URL prefix to return to, so it is not recorded.
+        if (queryType in KNOWN_QUERY_TYPES) {
+            queryTrail.add(QueryVisit(queryType, mViewModel.searchKeyword.value.orEmpty()))
+        }
+        showQueryType(nextType, "")
+        showInterstitialAd(interstitialBtnId())
+    }
+
+    /** Goes back to the most recent entry of the trail; no interstitial is requested here. */
+    private fun returnToPreviousQuery() {
+        val previous = queryTrail.lastOrNull() ?: return
+        queryTrail.removeAt(queryTrail.lastIndex)
+        showQueryType(previous.queryType, previous.keyword)
+    }
+
+    private fun showQueryType(type: Int, keyword: String) {
+        queryType = type
+        applyQueryType()
+        mViewModel.searchKeyword.value = keyword
+        trailBackCallback.isEnabled = queryTrail.isNotEmpty()
+    }
+
+    /**
+     * Takes type and trail from the saved state, or the type from the launching intent when there
+     * is none. Saved state wins because the intent is out of date once the screen has switched.
+     */
+    private fun restoreQueryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            queryType = intent.getIntExtra(EXTRA_QUERY_TYPE, UNKNOWN_QUERY_TYPE)
+            return
+        }
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, UNKNOWN_QUERY_TYPE)
+        val types = savedInstanceState.getIntArray(STATE_TRAIL_TYPES) ?: return
+        val keywords = savedInstanceState.getStringArray(STATE_TRAIL_KEYWORDS) ?: return
+        queryTrail.addAll(types.zip(keywords) { type, keyword -> QueryVisit(type, keyword) })
+        trailBackCallback.isEnabled = queryTrail.isNotEmpty()
+    }
+
+    // ────────────────────────────────────────────────────────────────────────
     // 页面入口 → 目标跳转
     // ────────────────────────────────────────────────────────────────────────
 
     fun navigateByType(type: Int) {
-        // Only types 1 to 4 lead anywhere: 1 reopens this screen as query type 3, 2 and 3 open
-        // other activities with the same reuse flags as IntentLauncher, and 4 opens a fixed web
-        // page either directly or after the ad dialog with needSave true. Other values do nothing.
+        // Only types 1 to 4 lead anywhere: 1 switches this screen to query type 3 by way of
+        // onNewIntent, 2 and 3 open other activities with the same reuse flags as IntentLauncher,
+        // and 4 opens a fixed web page either directly or after the ad dialog with needSave true.
+        // Other values do nothing.
         when (type) {
             1 -> IntentLauncher.launch(3, this)
             2 -> {
@@ -262,8 +358,8 @@
         mViewModel.searchHistory.observe(this@QueryActivity) { list ->
             AdapterBinding.bindList(historyAdapter, list)
         }
-        // Each emitted URL opens a web page titled with the name set for the current queryType in
-        // initViews, once: it is cleared so that a recreated page does not open it again.
+        // Each emitted URL opens a web page titled with the name applyQueryType set for the
+        // current queryType, once: it is cleared so that a recreated page does not open it again.
         mViewModel.searchUrl.observe(this@QueryActivity) { url ->
             if (url.isEmpty()) return@observe
             mViewModel.searchUrl.value = ""
@@ -272,11 +368,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that queryType is known when initViews reads it.
+        restoreQueryState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Requested right after super.onCreate, separately from the type-specific interstitial
         // that initViews requests.
         showInterstitialAd("inter_tab_change")
+
+        // 返回键：先退回上一个查询类型，再离开页面
+        onBackPressedDispatcher.addCallback(this, trailBackCallback)
 
         // 原生广告：开关允许且未免广告时加载
         val adContainer = mViewBinding.idMessageView
@@ -289,6 +390,20 @@
         }
     }
 
+    /** Reached when IntentLauncher reuses this instance; the extra names the type to switch to. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openQueryType(intent.getIntExtra(EXTRA_QUERY_TYPE, UNKNOWN_QUERY_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trail is stored as two parallel arrays, read back in restoreQueryState.
+        outState.putInt(STATE_QUERY_TYPE, queryType)
+        outState.putIntArray(STATE_TRAIL_TYPES, queryTrail.map { it.queryType }.toIntArray())
+        outState.putStringArray(STATE_TRAIL_KEYWORDS, queryTrail.map { it.keyword }.toTypedArray())
+    }
+
     override fun getStatusBarColor(): Int = getColor(R.color.mainColor)
 
 }
